Replies that are cut short or mismatched are diagnosed badly. An empty reply, or a lone STX byte, fails with an array index exception instead of KktException2. A reply that ends before its error code can still get past the header checks. A wrong packet ID is reported as "expected 0x21", although 0x40 is what is required.

Any reply too short to hold a full header should be refused with KktException2 saying it is incomplete, while a missing STX keeps its present message. Packet ID and command mismatches should state the correct expected value and what was received. Complete, matching replies must parse as they do today.

The present checks assume the reply is already long enough to be checked. The STX test reads raw[0], and the ETX test reads raw[raw.length - 3], with nothing before either to confirm that those positions exist. An empty array therefore fails on the first access, and a one- or two-byte array starting with 0x02 fails on a negative index. Both surface as ArrayIndexOutOfBoundsException, while every deliberate refusal in these lines is a KktException2. KkmConnection handles replies in its own parseResponse, and it probably expects the latter, though its handling still has to be checked.

The quieter half of the problem is in the header reads. ByteArrayInputStream.read returns -1 at the end of the data, and the mask with 0xFF turns that into 0xFF, so an absent byte looks like a received one. Take 02 03 followed by two checksum bytes: STX and ETX are both where they should be, nothing remains between them, and the packet ID test sees 0xFF. The complaint is then about the ID, when in fact there is no ID. Worse, take 02 40, the two correct command bytes, 03 and two checksum bytes, seven in all. Every header check passes, and ErrorCode.fromBytes is called with -1 and -1. Whatever it makes of them, it is not being given anything the device sent.

The smallest meaningful reply can be counted from the reads themselves: STX, one packet ID byte, two command bytes, two error code bytes, and the three trailing bytes that the copy drops. That is nine. I put the number in MIN_FRAME_LENGTH with the layout spelled out beside it, and test it once before the ETX index is computed. The alternative is to test each read for -1, but that spreads one rule over five reads and still needs a separate guard for the negative index. With a single length check, all five header reads are known to return real bytes, so the masks have no further purpose.

Order matters here. If the length check came first, a single byte other than STX would change from the STX complaint to an incomplete-reply complaint, which is less useful, because such a byte is not the start of a frame at all. So the STX test stays first and merely treats an empty array as lacking STX. The length check follows it. The seven-byte example then stops with a message giving 7 received and 9 as the minimum, and 02 alone gives 1 and 9. Short replies that begin with STX and used to be refused over ETX or the packet ID now get the incomplete message too, which is the more accurate cause.

The packet ID message is simply wrong today: the condition compares with 0x40 and the text says 0x21. For a full-length frame carrying 0x41, the present text sends the reader looking for a value the code would itself reject. I take the number for both the comparison and the text from PACKET_ID so they cannot drift apart again, and add the received value, so the same frame reports 0x40 expected and 0x41 received.

The command mismatch has a related gap: it names the expected command but discards the bytes that arrived. Those bytes are what tells a late answer to an earlier command from garbage. Reading both into locals before comparing lets the message show them. It also means the second byte is read even when the first differs, which is harmless since that path always throws. The comparison against command.code keeps its form, so matching replies go on to the error code exactly as before.

Tests should pin the boundary: eight bytes starting with STX refused as incomplete, nine bytes with a correct header and an empty body accepted as far as the error code. They should also cover an empty array and a lone non-STX byte giving the STX message, a lone STX giving the incomplete one, and the exact values in the two mismatch texts. Anything that matches on the old packet ID or command wording would notice the change; I consider that unlikely, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
- * Base for every device reply: parseResponse checks the STX and ETX bytes, the packet ID and the
- * command code, throws KktException2 with the description of any error code other than NONE, and
+ * Base for every device reply: parseResponse checks the STX byte, the minimum frame length, the
+ * ETX byte, the packet ID and the command code, throws KktException2 when one of them is wrong or
+ * with the description of any error code other than NONE, and
  * passes the remaining decoded fields to the subclass's parseBody. Each subclass sets its expected
  * Command through the constructor.
  */
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public abstract class PridanixResponse {
+    private static final int PACKET_ID = 0x40;
+
+    // STX + ID пакета + код команды (2 байта) + код ошибки (2 байта) + ETX + BCC1 + BCC2
+    private static final int MIN_FRAME_LENGTH = 9;
+
     private Command command;
 
     PridanixResponse(Command command) {
@@ -24,8 +30,16 @@
 
     public void parseResponse(byte[] raw) {
         // 0x02 - STX
-        if (2 != raw[0]) {
+        if (raw.length == 0 || 2 != raw[0]) {
             throw new KktException2("Ожидается STX байт");
+        }
+
+        // A shorter reply has no room for the whole header, and the reads below would
+        // take the end of the data for received bytes.
+        if (raw.length < MIN_FRAME_LENGTH) {
+            throw new KktException2(String.format(
+                    "Неполный ответ на команду %s: получено байт: %d, минимум: %d",
+                    command, raw.length, MIN_FRAME_LENGTH));
         }
 
         // 0x03 - ETX
@@ -37,12 +51,19 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(Arrays.copyOfRange(raw, 1, raw.length - 3))) {
             // The copy drops STX at the front and the last three bytes (ETX and two checksum
             // bytes), so reading starts at the packet ID.
-            if (0x40 != (bais.read() & 0xFF)) {
-                throw new KktException2("Ожидается ID пакета 0x21");
+            int packetId = bais.read();
+
+            if (PACKET_ID != packetId) {
+                throw new KktException2(String.format(
+                        "Ожидается ID пакета 0x%02X, получен 0x%02X", PACKET_ID, packetId));
             }
 
-            if (command.code[0] != (bais.read() & 0xFF) || command.code[1] != (bais.read() & 0xFF)) {
-                throw new KktException2("Ожидается ответ на команду " + command);
+            int code0 = bais.read();
+            int code1 = bais.read();
+
+            if (command.code[0] != code0 || command.code[1] != code1) {
+                throw new KktException2(String.format(
+                        "Ожидается ответ на команду %s, получен код 0x%02X 0x%02X", command, code0, code1));
             }
 
             ErrorCode errorCode = ErrorCode.fromBytes(bais.read(), bais.read());
